The waybill selection list can end up showing rows that do not belong together. Searching or refreshing while another page is still loading can mix results. A failed refresh makes the next load-more fetch rows that are already listed, and text typed but not yet searched leaks into load-more. Pulling past the end also keeps moving the page forward.

The list should always hold consecutive pages of one search, and an outdated response or its error should have no effect. The refresh and load-more indicators should stay until the answer arrives, and users should be told when there are no more waybills.

The root of the problem is that `pageNum` does two jobs. The listeners set it before calling `onSelectWaybillList`, so it means the page being asked for. When the response arrives, `onSuccess` reads the same field to decide between `setNewData` and `addData`, so there it is expected to describe the response. The two meanings agree only while a single request is in flight and it succeeds.

Take a search during a slow load-more. Pages 1 and 2 are on screen, the user pulls up, `pageNum` becomes 3 and the request goes out. The user then taps search, `pageNum` becomes 1 and a second request goes out. If the page 3 response arrives last, `onSuccess` sees `pageNum == 1` and calls `setNewData` with page 3 of the old search, which wipes out the search results. The opposite order is just as bad. If load-more starts while a search is pending, `pageNum` is 2 when the search's page 1 arrives, and its rows are appended to the old ones.

Nothing prevents that overlap today. Both SmartRefreshLayout listeners call `onCloseRefresh` before the request is even sent, so the layout is presumably free to accept another gesture at once. The indicator also says nothing about whether data is still on its way.

Failure has its own version of the problem. With pages 1 to 3 listed, a pull-to-refresh sets `pageNum` to 1. If that request fails, `if (pageNum > 1) pageNum--` leaves it at 1, but the rows of three pages remain. The next load-more asks for page 2 and appends records that are already in the list. A failed first request is similar: assuming the inherited `pageNum` starts at 1, the next load-more asks for page 2 and page 1 never appears.

The vehicle number drifts in the same way. The request reads `et_search` every time, including for load-more. If the rows came from an empty search and the user has typed "A12" without tapping search, pulling up from page 2 asks for page 3 of "A12" and appends it to unfiltered rows. The end of the list is a smaller case: an empty page still counts as a success, so repeated pulls move `pageNum` from 3 to 4 to 5, and records that appear later on page 3 are skipped.

I could patch each symptom, for example by restoring the old `pageNum` when a refresh fails. That needs a saved value for every path, and it still leaves `onSuccess` guessing which request it is answering. I prefer to give `pageNum` a single meaning, the last page on screen, and to pass the requested page and vehicle number as parameters. The callbacks then capture the values their own request was sent with, and a failure has nothing to undo.

Parameters alone do not settle which of two overlapping responses may be applied. For that I number the requests: `latestRequest` goes up on each call, the callbacks keep their own number, and a callback whose number is no longer the newest returns without doing anything. Cancelling the older call would also work, but it would depend on what `RequestUtils.onSelectWayBill` and `MyObserver` offer for that. A counter keeps the rule inside this class. It also silences the error toast of a superseded request, which is right, because the user has already moved on to another query.

"Newest wins" is wrong in one combination: a load-more that starts while a search or refresh is pending would supersede the reload the user asked for. So `reloading` is true while the newest request is for page 1, and `onLoadNextPage` then only closes the footer. The current rows are about to be replaced, so no next page exists to ask for. In the other direction, a search during a load-more does supersede it, which is the intended result.

Search and pull-to-refresh both keep reading the search box, as they do now. That is safe because page 1 replaces everything. Load-more uses `loadedVehicleNum`, which is stored together with `pageNum` only when a page is applied. In the earlier example, pulling up from page 2 with "A12" typed but not searched now requests page 3 with the empty vehicle number, so the appended rows match those above them. If a search for "A12" fails, the old rows, their page and their vehicle number all stay together, and load-more continues that older list.

The same rule fixes the failed refresh. With pages 1 to 3 listed, a refresh requests page 1 but leaves `pageNum` at 3. On failure the toast appears, the indicator closes, and the next load-more requests page 4. For the first request I set `pageNum` to 0 in `initData`, meaning that no page is on screen. A load-more in that state goes through `onReloadWaybillList`, so it asks for page 1 and respects whatever is in the search box.

For the end of the list I treat an empty or null page after page 1 as "no more" and leave `pageNum` where it is. With page 2 as the last one, each further pull asks for page 3 again and shows the message, so a page that fills up later is still picked up. Comparing the record count with `pageSize` would save that final request, but it assumes the server always fills its pages. The empty check also keeps a null record list away from `list!!`, which would throw on load-more today. An empty page 1 still goes to `setNewData`, because a search without matches must clear the list.

Closing the indicator moves to the point where the newest request ends, in success and in failure alike. A stale response must not close it, since the newer request is still running. This relies on `MyObserver` reporting every outcome through `onSuccess` or `onFailure`. That is probably so, but it should be checked, because a swallowed error would now leave the header or footer open. I also want to confirm that `onCloseRefresh` finishes both of them, as a search can take over from a load-more whose footer is showing.

Callers should not notice any of this in what they receive. `InsureFragment` starts the screen with `startActivityForResult` and request code 100, and the selected record still goes back under the "bean" extra. The request map keeps its keys, so the server sees the same kind of query with more accurate values. The header comment does need rewriting, because it tells readers to set `pageNum` before each call, which is now exactly the wrong thing to do.

Tests should hold back responses and release them in a chosen order. The main cases are a page 3 response that arrives after a newer search and leaves the list alone, and a load-more during a pending search that sends no request. A failed refresh with three pages listed should be followed by a request for page 4, and a failed first load by one for page 1. Two more cases are worth adding: load-more with unsearched text in the box sends the earlier vehicle number, and an empty page 3 shows the message and is requested again on the next pull.

@@ -2,9 +2,11 @@
  * Shows a paged list of waybills for the customer id stored in SPUtils, lets the user pick one,
  * and returns it to the caller as the "bean" extra with RESULT_OK. initData builds an empty list
  * and adapter and loads the first request. BindComponentEvent wires search, pull-to-refresh and
- * load-more, and each of them sets pageNum before calling onSelectWaybillList. That request
- * replaces the adapter's data when pageNum is 1 and appends otherwise, so pageNum must be set
- * before each call.
+ * load-more. The first two go through onReloadWaybillList and load-more through onLoadNextPage;
+ * both pass the page and vehicle number to onSelectWaybillList. pageNum is the last page on
+ * screen (0 for none) and changes only when a response is applied, never when a request is sent.
+ * Page 1 replaces the adapter's data, later pages are appended, and only the newest request may
+ * touch the list.
  */
 package com.braterix.carrier.ui.activity
 
@@ -36,13 +38,23 @@
      */
     private var list: List<WayBillListBean.PageInfoBean.RecordsBean>? = null
     var adapter: WayBillSelectAdapter? = null
+
+    // Vehicle number that produced the rows on screen; the search box may have been edited since.
+    private var loadedVehicleNum = ""
+    // Number of the newest request. Responses to older requests are dropped.
+    private var latestRequest = 0
+    // True while the newest request is for page 1 and its rows will replace the current ones.
+    private var reloading = false
+
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "选择运单"
         list = ArrayList<WayBillListBean.PageInfoBean.RecordsBean>()
         adapter = WayBillSelectAdapter(R.layout.item_activity_waybill_select, list)
         findViewById<RecyclerView>(R.id.rv_waybill).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rv_waybill).adapter = adapter
-        onSelectWaybillList()
+        // No page is on screen yet, so load-more after a failed first request asks for page 1.
+        pageNum = 0
+        onReloadWaybillList()
     }
 
     override fun BindComponentEvent() {
@@ -50,21 +62,16 @@
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             // Search restarts from page 1, so the filtered results replace the current rows
             // instead of being appended.
-            pageNum = 1
-            onSelectWaybillList()
+            onReloadWaybillList()
 
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            pageNum = 1
-            onCloseRefresh(findViewById(R.id.refresh))
-            onSelectWaybillList()
+            // The indicator stays open until the request ends.
+            onReloadWaybillList()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // Load-more advances the page, for example from 2 to 3, and page 3's records are then
-            // appended.
-            pageNum += 1
-            onCloseRefresh(findViewById(R.id.refresh))
-            onSelectWaybillList()
+            // With page 2 on screen this requests page 3, whose records are then appended.
+            onLoadNextPage()
         }
         // Single selection: only the tapped item stays checked
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -102,31 +109,68 @@
      * The record chosen on commit, sent back under the "bean" extra.
      */
     var bean: WayBillListBean.PageInfoBean.RecordsBean? = null
-    private fun onSelectWaybillList() {
+    private fun onSelectWaybillList(page: Int, vehicleNum: String) {
+        val request = ++latestRequest
+        reloading = page == 1
 
         val map: MutableMap<String, Any> = HashMap()
-        // The request filters by the typed vehicle number and pages with current and size.
-        map["vehicleNum"] = findViewById<EditText>(R.id.et_search).text.toString()
-        map["current"] = pageNum
+        // The request filters by the given vehicle number and pages with current and size.
+        map["vehicleNum"] = vehicleNum
+        map["current"] = page
         map["size"] = pageSize
         map["customerId"] = SPUtils[mContext, "customer_id", ""] as String
         RequestUtils.onSelectWayBill(mContext, map, object : MyObserver<WayBillListBean.PageInfoBean>(mContext, false) {
             override fun onSuccess(bean: WayBillListBean.PageInfoBean) {
-                list = bean.records
-                if (pageNum == 1) {
-                    adapter?.setNewData(list)
-                } else {
-                    adapter?.addData(list!!)
-                }
+                if (request != latestRequest) return
+                finishWaybillRequest()
+                onPageLoaded(page, vehicleNum, bean.records)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String) {
+                if (request != latestRequest) return
+                // pageNum still describes the rows on screen, so there is nothing to undo.
+                finishWaybillRequest()
                 ToastUtil.showShort(mContext, errorMsg)
-                // Undoes the load-more increment, so the next attempt requests the same page
-                // again, while page 1 stays at 1.
-                if (pageNum > 1) pageNum--
             }
         })
+    }
+
+    // Starts again from page 1 with the text that is in the search box now.
+    private fun onReloadWaybillList() {
+        onSelectWaybillList(1, findViewById<EditText>(R.id.et_search).text.toString())
+    }
+
+    // Requests the page after the last one on screen, for the search that produced it.
+    private fun onLoadNextPage() {
+        if (reloading) {
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            onCloseRefresh(findViewById(R.id.refresh))
+        } else if (pageNum == 0) {
+            onReloadWaybillList()
+        } else {
+            onSelectWaybillList(pageNum + 1, loadedVehicleNum)
+        }
+    }
+
+    private fun finishWaybillRequest() {
+        reloading = false
+        onCloseRefresh(findViewById(R.id.refresh))
+    }
+
+    private fun onPageLoaded(page: Int, vehicleNum: String, records: List<WayBillListBean.PageInfoBean.RecordsBean>?) {
+        if (page > 1 && (records == null || records.isEmpty())) {
+            // Past the end: pageNum stays, so the next load-more asks for this page again.
+            ToastUtil.showShort(mContext, "没有更多运单了")
+            return
+        }
+        list = records
+        if (page == 1) {
+            adapter?.setNewData(list)
+        } else {
+            adapter?.addData(list!!)
+        }
+        pageNum = page
+        loadedVehicleNum = vehicleNum
     }
 
     override fun intiLayout(): Int {
